The translator screen tests repeat themselves. The recording prompts (the blinking animation, textView3, the textView1 message and textView2) are spelled out twice, once for each state, in the toggle test. The play test repeats the click, sleep, click sequence by hand and never checks those prompts at all. Colour-filter lookups and raw touch events are written out in full each time.

I want one shared way to drive a recording and to check the recording and idle states. Both tests should use it, so the play test also confirms the prompts. No existing check should be lost.

The toggle test clicks the record button at imageView1 and checks the recording state inline. It expects an animation on the button, textView3 visible, textView1 reading "Click to stop recording..." and textView2 invisible. After the second click it checks the mirror image: no animation, textView3 invisible, "Click to start recording..." and textView2 visible. These are the same four facts with opposite values. Writing them twice means a change to one prompt text has to be made in two places, and nothing forces the two blocks to stay symmetric.

The play test records with its own copy of the sequence. It looks up imageView1, clicks, sleeps for 3 * CLIP_MS + 50 and clicks again, and it asserts nothing about the prompts in between. So the only test that makes a timed recording does not confirm that the screen was really in the recording state while the wall clock ran. If the first click failed to start a recording, the test could only notice later and indirectly, through the clip count.

I will fold the state checks into one helper that takes the screen and a boolean for recording or idle. It asserts the animation on imageView1, then the visibility of textView3, the text of textView1 and the visibility of textView2, choosing each expected value from the boolean. On top of that I will add a recording helper that clicks record, checks the recording state, sleeps for the given number of milliseconds, clicks again and checks the idle state. The toggle test calls it with zero milliseconds, and the play test calls it with 3 * CLIP_MS + 50. The toggle test then only asserts what is specific to it: imageView2 is invisible before the recording and visible with no colour filter after it.

I considered leaving the toggle test inline and extracting only the play test's sequence. That would keep the duplicated prompt blocks, which are the main repetition. I also considered a parameterised test, but the two states are not independent cases. They come from one click followed by another, so a helper that walks both in order matches what the screen does.

For the toggle test, recording for zero milliseconds runs exactly the checks it runs today, in the same order. There is a click, the four recording assertions, Thread.sleep(0), a click, and the four idle assertions. The only behavioural addition is the zero-length sleep. The test method therefore has to declare InterruptedException, as the play test already does. For the play test, recording for 3 * CLIP_MS + 50 keeps at least the same wall-clock gap between the clicks, so the expectation of at least four clips does not move. The play test now also runs the eight state assertions around that gap. This sharpens it: a click that failed to start recording would fail right there, with a message about the prompt, rather than as a short clip count.

There is one edge case about where the state checks sit relative to the sleep. The recording-state assertions run after the first click and before Thread.sleep, so they fall inside the measured interval and can only lengthen it slightly. The idle checks run after the second click, when timing no longer matters. The comment that explains the animation as the observable sign of blinking moves into the state helper, because that is where the animation is now asserted. The comment about wall-clock timing moves onto the recording helper.

The remaining repetition is smaller. playToTheEnd casts and looks up imageView1 twice to read its colour filter, and the toggle test does the same for imageView2. A small helper taking the screen and an id returns the ImageView's ColorFilter. It needs an import of android.graphics.ColorFilter. The touch test builds MotionEvent.obtain(0, 0, action, 1, 1, 0) twice per button, differing only in the action. I will give it a touch helper that takes the view and the action. The explanation of obtain's arguments moves onto that helper, and the note that down must tint and up must clear stays in the loop.

Nothing in the shared Screens helpers changes. open, advance, adsShown, clips and CLIP_MS are used exactly as before. CLIP_MS is probably an int, and an int expression passes to a long parameter, so the recording helper's millisecond parameter is a long to cover either case. The test method names stay the same, so any filters that select them by name still work.

Every assertion present now survives. In the toggle test, the record button's animation, textView1, textView2 and textView3 are all checked in both states through the helper. imageView2's visibility before and after, and its null colour filter, stay in the test body. In playToTheEnd, the tint on imageView1 during playback and the cleared filter afterwards are the same assertNotNull and assertNull calls, only reading through the new lookup helper. In the touch test, both buttons still see a tint on down and no filter on up. The added coverage is the prompt checks around the timed recording in the play test.

@@ -9,6 +9,7 @@
 import static com.elrovik.translator.dog.translate.free.prank.Screens.*;
 import static org.junit.Assert.*;
 
+import android.graphics.ColorFilter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,28 +33,50 @@
 		return screen.findViewById(id).getVisibility();
 	}
 
+	private static ColorFilter colorFilter(Icons3 screen, int id) {
+		return ((ImageView) screen.findViewById(id)).getColorFilter();
+	}
+
+	/** Checks the record button and the three prompts for a screen that is or is not recording. */
+	private static void assertRecording(Icons3 screen, boolean recording) {
+		View record = screen.findViewById(R.id.imageView1);
+		// The test reads the blinking as an animation on the record button, which must be gone
+		// once recording stops.
+		if (recording) {
+			assertNotNull(record.getAnimation());
+		} else {
+			assertNull(record.getAnimation());
+		}
+		assertEquals(recording ? View.VISIBLE : View.INVISIBLE, visibility(screen, R.id.textView3));
+		assertEquals(recording ? "Click to stop recording..." : "Click to start recording...", text(screen, R.id.textView1));
+		assertEquals(recording ? View.INVISIBLE : View.VISIBLE, visibility(screen, R.id.textView2));
+	}
+
+	/** Records for about the given time and checks the prompts at both ends. */
+	private static void recordFor(Icons3 screen, long millis) throws InterruptedException {
+		View record = screen.findViewById(R.id.imageView1);
+		record.performClick();
+		assertRecording(screen, true);
+		// The screen times a recording by the wall clock.
+		Thread.sleep(millis);
+		record.performClick();
+		assertRecording(screen, false);
+	}
+
+	/** MotionEvent.obtain takes down time, event time, action, x, y and meta state. */
+	private static void touch(View view, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
 	@Test
-	public void recordTogglesBlinkingPromptsAndRevealsPlay() {
+	public void recordTogglesBlinkingPromptsAndRevealsPlay() throws InterruptedException {
 		Icons3 screen = open(Icons3.class);
-		View record = screen.findViewById(R.id.imageView1);
 		// Play stays hidden until a first recording ends.
 		assertEquals(View.INVISIBLE, visibility(screen, R.id.imageView2));
 
-		record.performClick();
-		// The test reads the blinking as an animation on the record button, which must be gone
-		// after the second click.
-		assertNotNull(record.getAnimation());
-		assertEquals(View.VISIBLE, visibility(screen, R.id.textView3));
-		assertEquals("Click to stop recording...", text(screen, R.id.textView1));
-		assertEquals(View.INVISIBLE, visibility(screen, R.id.textView2));
-
-		record.performClick();
-		assertNull(record.getAnimation());
-		assertEquals(View.INVISIBLE, visibility(screen, R.id.textView3));
-		assertEquals("Click to start recording...", text(screen, R.id.textView1));
-		assertEquals(View.VISIBLE, visibility(screen, R.id.textView2));
+		recordFor(screen, 0);
 		assertEquals(View.VISIBLE, visibility(screen, R.id.imageView2));
-		assertNull(((ImageView) screen.findViewById(R.id.imageView2)).getColorFilter());
+		assertNull(colorFilter(screen, R.id.imageView2));
 	}
 
 	/** Plays the translation and lets it run out; returns how many clips it chained. */
@@ -66,13 +89,13 @@
 		play.performClick();
 		play.performClick();
 		assertEquals("a second tap while playing starts nothing", before + 1, players.size());
-		assertNotNull(((ImageView) screen.findViewById(R.id.imageView1)).getColorFilter());
+		assertNotNull(colorFilter(screen, R.id.imageView1));
 
 		// Ten seconds of looper time is far longer than the chain needs, so by then playback has
 		// ended, its marks are cleared and one ad has followed.
 		advance(10_000);
 		assertNull(play.getAnimation());
-		assertNull(((ImageView) screen.findViewById(R.id.imageView1)).getColorFilter());
+		assertNull(colorFilter(screen, R.id.imageView1));
 		assertEquals(ads + 1, adsShown().size());
 		for (ShadowMediaPlayer clip : players.subList(before, players.size())) {
 			assertEquals("each chained clip is released when it ends", ShadowMediaPlayer.State.END, clip.getState());
@@ -87,11 +110,7 @@
 		screen.findViewById(R.id.imageView2).performClick();
 		assertTrue(players.isEmpty());
 
-		View record = screen.findViewById(R.id.imageView1);
-		record.performClick();
-		// The screen times a recording by the wall clock.
-		Thread.sleep(3 * CLIP_MS + 50);
-		record.performClick();
+		recordFor(screen, 3 * CLIP_MS + 50);
 
 		// About 350 ms recorded with 100 ms clips asks for at least four clips, and the second
 		// call shows that the recorded length is kept for a repeat.
@@ -104,11 +123,10 @@
 		Icons3 screen = open(Icons3.class);
 		for (int id : new int[] {R.id.button1, R.id.button2}) {
 			ImageView image = screen.findViewById(id);
-			// MotionEvent.obtain takes down time, event time, action, x, y and meta state; down
-			// must tint the image and up must clear the filter.
-			image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			// Down must tint the image and up must clear the filter.
+			touch(image, MotionEvent.ACTION_DOWN);
 			assertNotNull(image.getColorFilter());
-			image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+			touch(image, MotionEvent.ACTION_UP);
 			assertNull(image.getColorFilter());
 		}
 	}
